Tests can tap a list row or a view, but they cannot make any other gesture. The touch helper sends finger-down and finger-up back to back, and time can only be passed in whole seconds, so long presses, sliders and swipes cannot be exercised as a user makes them.

Please add `hold` for list rows, `holdOn` and `dragOn` for views on screen, and `idleMillis` for waits shorter than a second. A row that ignores a long press, or a drag too short to count as one, should fail the test clearly. Existing taps must behave exactly as now.

What I have today is two ways of tapping. `RecyclerView.tap` finds a row, or a child of it, and calls `performClick`. `tapOn` sends a down and an up event to the root view at the middle of the given view, so that hit testing decides who receives them. Both are good taps, and neither can be bent into a long press or a drag.

The reason `tapOn` cannot stretch that far is timing. It reads the clock once as t, stamps the down event with t and the up event with t + 50, and dispatches both before `idle()` is called. The main looper gets no turn while the finger is down. A view recognises a long press through delayed work on that looper, so the work never comes due in time. Raising the 50 to some larger number would only change the stamp on the event, not the clock that the delayed work waits for.

The second obstacle is that `idle` takes whole seconds. Touch timings are fractions of a second, and a drag needs several small waits between its moves. I want a sibling, `idleMillis`, that does the same with milliseconds. Changing the parameter of `idle` itself is out of the question, because its unit is part of what callers rely on: a call such as `idle(1)` would silently come to mean something else.

The alternative for long presses on views would be to call `performLongClick` everywhere. For list rows I do choose that, for the same reason that `tap` uses `performClick`: the row helper lays the list out 20000 high, so a row may well lie below the window, where a real touch has little chance of reaching it. For views that are on screen I prefer real touches, since they notice when something covers the view, which is exactly the point of `tapOn`.

`performLongClick` also returns whether anything took the press. `hold` asserts on that and names the row in the message. Without the assertion, a row that lost its listener would let the helper pass quietly, and the test would fail later on some unrelated check. A plain tap does not get such a check, because adding one to `tap` could fail callers that pass today.

Since `tap` and `hold` must agree on what row and child mean, I move that lookup into one small private function, `part`. It keeps the `View.NO_ID` default meaning the row itself. An id that the row does not contain still ends in a null pointer failure, as it does when `performClick` is called on nothing, only slightly earlier.

For on-screen touches I want one thing that owns the gesture: the root view, the shared down time and the current point. A private class, `Finger`, does this. Creating it puts the finger down, `rest` lets time pass, `moveTo` travels and `up` lifts. Writing out `MotionEvent.obtain` calls in three separate functions would repeat the coordinate arithmetic and make it easy to give the events of one gesture different down times.

`tapOn` then becomes a finger that goes down and lifts with a 50 ms offset on the event only. I deliberately do not let it rest for 50 ms, because that would run the looper between down and up and could change what existing tests observe. Take a view 200 wide and 80 high whose corner is at (100, 300) in the window, with the clock at 100. The present lines send a down at (200, 340) stamped 100 and an up there stamped 150. The new lines send the same two events, and the clock still reads 100 when the up is dispatched.

With the same view, `holdOn` sends a down at (200, 340) and then lets the clock run for twice `ViewConfiguration.getLongPressTimeout()`. If that timeout is 400, the clock reaches 900 before the finger lifts, so the delayed work has run by then. I take twice the value because a scrolling parent or a gesture detector may probably start its own wait a little later than the view does. If the listener declines the press, the lift may still produce a click, which is also what a device does.

`dragOn` takes its points as shares of the view's width and height, so a test can say a tenth to nine tenths without knowing pixels. On the example view, `dragOn(v, 0.1f, 0.9f)` starts near x 120, makes ten moves of 16 pixels each and ends near x 280, all at y 340. Each move follows a wait of 16 ms, so the moves are stamped 116 up to 260, and the lift is stamped 260 too.

Many moves matter more than one big jump. A scrolling parent typically uses the first movement past the touch slop to decide whether to take the gesture over, and only later moves scroll anything. A single jump would probably be swallowed by that decision. The whole journey takes 160 ms, which also keeps it well short of a usual long press.

There are a few edge cases to settle. A drag whose distance stays within the slop in both directions is really a tap, so it fails with a message; on the example view, 0.5 to 0.52 is only 4 pixels. The starting shares must be at least 0 and below 1, because a share of exactly 1 falls just past the view's edge. The end may lie outside, since a finger can leave the view it started on. The view's corner and size are read once, at the start, because the view may move under the finger.

The check for being on screen stays as strict as it is, with the same message, and now covers all three touch helpers. One thing I leave to callers: a list may keep flinging after the finger lifts, and the closing `idle()` passes no time. A test that cares about the resting position has to call `idle` with a second or so, and the comment on `dragOn` should say that. The header comment needs to mention the new gestures as well.

What a test should pin down is small. `holdOn` on a view with a long-click listener fires it once and does not fire the click listener when the long press is consumed. `dragOn` across a seek bar ends near the expected progress. `hold` fails on a row without a long-click listener or context menu. Finally, `tapOn` on a covered view still reaches the cover, with the up event 50 ms after the down.

@@ -2,8 +2,9 @@
  * Helpers shared by the tests. idle runs the main looper's due work and follows nearly every
  * action, so work posted by listeners has run before the next check. A flow usually goes through
  * pickFrom: grant the permissions, open MainActivity, tap, answer the picker, then follow into the
- * started screen. ffmpeg, video and png make real media files, and all and find search a view
- * tree.
+ * started screen. tap and hold reach the rows of a list through their listeners; tapOn, holdOn and
+ * dragOn send real touches to the window. ffmpeg, video and png make real media files, and all and
+ * find search a view tree.
  */
 package com.zenreria.zdzq
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
@@ -34,9 +36,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** Runs the main looper's due work, after [seconds] more have passed. */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+/** As [idle], after [millis] ms: the parts of a touch are far shorter than a second. */
+fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Idles the main looper, in real time, until [done] holds (work on other threads), at most 30 s. */
 fun waitFor(done: () -> Boolean) {
@@ -83,7 +89,8 @@
 /** Lays the list out around row [i] and returns that row's view. */
 fun RecyclerView.row(i: Int): View {
     // The fixed 1080 x 20000 pass lays the list out without a window, and the tall height binds
-    // many rows. The !! fails when row i still has no holder.
+    // many rows. The !! fails when row i still has no holder. A row may end up below the window
+    // this way, so tap and hold call its listeners and send no touch.
     scrollToPosition(i)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -91,23 +98,54 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
+/** The view of row [i], or its child [child] unless that is NO_ID. */
+private fun RecyclerView.part(i: Int, child: Int): View =
+    row(i).let { if (child == View.NO_ID) it else it.findViewById<View>(child) }
+
 /** Taps row [i] (or its child [child]). */
 fun RecyclerView.tap(i: Int, child: Int = View.NO_ID) {
-    row(i).let { if (child == View.NO_ID) it else it.findViewById(child) }.performClick()
+    part(i, child).performClick()
+    idle()
+}
+
+/** Long-presses row [i] (or its child [child]), which must react to it. */
+fun RecyclerView.hold(i: Int, child: Int = View.NO_ID) {
+    // performLongClick is false when neither a listener nor a context menu took the press.
+    assertTrue("row $i ignores a long press", part(i, child).performLongClick())
     idle()
 }
 
 /** Taps the middle of [v] where it shows in its window, as a finger does: the touch goes to whatever lies there. */
 fun tapOn(v: View) {
     // Dispatching at the root lets hit testing choose the target, so a view covering v gets the
-    // touch, unlike performClick. Down and up share one down time, and up comes 50 ms later.
-    assertTrue("not on screen", v.isShown && v.width > 0 && v.height > 0)
-    val xy = IntArray(2).also { v.getLocationInWindow(it) }
-    val x = xy[0] + v.width / 2f
-    val y = xy[1] + v.height / 2f
-    val t = SystemClock.uptimeMillis()
-    v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    // touch, unlike performClick. Up is stamped 50 ms after down, but the looper does not run in
+    // between.
+    Finger(v).up(50)
+    idle()
+}
+
+/** Long-presses the middle of [v], as a finger does: the touch goes to whatever lies there. */
+fun holdOn(v: View) {
+    // A long press is delayed work on the looper, so the clock has to pass the timeout while the
+    // finger is down. Twice the timeout leaves room for a wait that starts a little late.
+    val finger = Finger(v)
+    finger.rest(2L * ViewConfiguration.getLongPressTimeout())
+    finger.up()
+    idle()
+}
+
+/**
+ * Drags a finger over [v], level and at half its height unless told otherwise. The points are
+ * shares of its width and height: 0 is the left or top edge, 1 the right or bottom one. The end may
+ * lie outside [v]. A list may go on moving after this; idle(1) lets it settle.
+ */
+fun dragOn(v: View, fromX: Float, toX: Float, fromY: Float = 0.5f, toY: Float = fromY) {
+    val finger = Finger(v, fromX, fromY)
+    // A move within the touch slop would count as a tap.
+    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+    assertTrue("too short for a drag", abs(toX - fromX) * v.width > slop || abs(toY - fromY) * v.height > slop)
+    finger.moveTo(toX, toY)
+    finger.up()
     idle()
 }
 
@@ -171,3 +209,51 @@
 
 /** The first text view under this view that shows [text]. */
 fun View.find(text: String) = all(TextView::class.java).firstOrNull { it.text.toString() == text }
+
+/**
+ * A finger put down on the window of [v], at the shares [fx] of its width and [fy] of its height.
+ * It stays down until [up], and all its events go to the root of the window.
+ */
+private class Finger(v: View, fx: Float = 0.5f, fy: Float = 0.5f) {
+    // Read once, because v may move or change size under the finger.
+    private val root = v.rootView
+    private val corner = IntArray(2).also { v.getLocationInWindow(it) }
+    private val width = v.width
+    private val height = v.height
+    private val start = SystemClock.uptimeMillis()
+    private var x = corner[0] + width * fx
+    private var y = corner[1] + height * fy
+
+    init {
+        assertTrue("not on screen", v.isShown && width > 0 && height > 0)
+        assertTrue("starts outside the view", fx >= 0f && fx < 1f && fy >= 0f && fy < 1f)
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Keeps the finger where it is for [millis] ms; work that falls due meanwhile runs. */
+    fun rest(millis: Long) {
+        idleMillis(millis)
+    }
+
+    /** Moves to the shares [fx] and [fy] in ten steps, 16 ms apart. */
+    fun moveTo(fx: Float, fy: Float) {
+        // A scrolling parent may use the first moves to claim the gesture, so one jump would not do.
+        val fromX = x
+        val fromY = y
+        val byX = corner[0] + width * fx - fromX
+        val byY = corner[1] + height * fy - fromY
+        for (step in 1..10) {
+            rest(16)
+            x = fromX + byX * step / 10
+            y = fromY + byY * step / 10
+            send(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Lifts the finger; the event is stamped [after] ms ahead of the clock, which stands still. */
+    fun up(after: Long = 0) = send(MotionEvent.ACTION_UP, after)
+
+    private fun send(action: Int, after: Long = 0) {
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis() + after, action, x, y, 0))
+    }
+}
